The message list treats a page of fewer than 10 items as the last one only after a pull-to-refresh. When a later page comes back short, for example with 7 items, the list still acts as if more could follow. The next scroll then asks for a page that can only come back empty. The page size of 10 is also fixed inside the reply handling, so a screen that asks the server for a different number of messages gets the end of the list detected wrongly. The caller should be able to state the page size, and a short page should end paging in both load modes.

Today the callback judges whether a page is complete in only one place. In the refresh branch (loadMode 0), a page with a count below 10 and above 0 sets load state 1, and a page of 10 or more leaves the state alone. In the next-page branch (loadMode 1), the only end condition is an empty page. That path sets load state 1 and decrements page, so that the increment after the branch leaves the counter where it was. A next page holding 1 to 9 items is appended and page moves on, and the load state stays as it was.

The result is a wasted round trip. Take page 2 returning 7 items. The adapter gets the 7 messages, the state is untouched and page becomes 3. When the user scrolls to the bottom, MessageScrollListener sees loading false and probably the unchanged adapter state, so it asks for page 3. That reply is empty, which finally sets state 1 and leaves page at 3. The user sees one more loading cycle that can never bring anything. The refresh branch already knows a short page means "no more", so the two modes disagree about the same fact.

The second weakness is that 10 is a bare literal in the refresh condition. The callback cannot know what page size the request asked for. It only assumes the server's default. If the activity, or some other screen reusing this callback, requests 20 per page, a first page of 15 would leave paging open and lead to the same empty request. A page size of 5 would mark a full first page of 5 as final. That last case is worse, because real messages would never be loaded.

I want the callback to carry the page size it should expect. The call site builds it as new MessageListCallback(this, mode), so that two-argument constructor has to stay and keep meaning what it means now. It delegates to a new three-argument constructor with a default of 10, kept as a named constant so the number stands in one place. A non-positive size would make every page look final or none. I fall back to the default instead of throwing, because a bad size should not break the screen. The test of whether a page is short moves into a small private helper, so both branches use one rule.

I considered handling the short page only in the scroll listener, by comparing counts there. But the listener probably knows nothing about the reply. This callback is where the count is known and where the load state is already set, so the decision belongs here. I also considered folding the short page into the empty-page branch. That would wrongly decrement page: a short page does carry items, so page must still move forward. It is just the last page to move forward to. So the short case gets its own else-if. It sets load state 1 and leaves page to the normal increment.

In the refresh branch the condition becomes "short and not empty", with the literal replaced by the helper. The empty case keeps its own handling with load state 3 and the empty view, exactly as now. The comment that gives 1 to 9 and 10 as the bounds has to be reworded in terms of the page size, with the default as the example. The file header also describes the two modes and should mention that a short page ends paging in both. The existing comment on the empty-page decrement stays true.

Examples with the default size of 10. A next page of 7 items today adds them and leaves the state. With the new lines it adds them, sets state 1 and advances page from 2 to 3, and the follow-up empty request no longer happens, if the listener respects state 1 as it probably does. A next page of exactly 10 behaves the same as before. A next page of 0 behaves the same as before: state 1 and page unchanged. On refresh, 7 items still sets state 1 and 10 items still leaves the state alone, so the current caller sees no difference there. With a size of 20, a first page of 15 now sets state 1, where the literal 10 would have left paging open.

The one change a caller can observe with the existing two-argument call is the next-page case: a partial next page now ends paging immediately instead of one request later. That is the point of the task. If the server ever returned fewer items than the page size while more existed, paging would stop early. The refresh branch already makes that assumption, though, so this does not create a new risk.

A test should build the callback in mode 1 with a reply of 7 items and check that load state 1 is set and page goes up by one. With 0 items it should check that page is unchanged. With exactly the page size it should check that the state is not touched. Another case should build it with a custom size such as 20 and a refresh reply of 15 items, and check that load state 1 is set. A non-positive size should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a message list request and writes the result into MessageActivity's shared
  * state: messages, itemCount, page, loading and the adapter. Mode 0 replaces the list and ends the
- * pull-to-refresh, while mode 1 appends a page. Both success and failure clear loading, which
+ * pull-to-refresh, while mode 1 appends a page. In both modes a page holding fewer items than the
+ * expected page size is taken as the last one. Both success and failure clear loading, which
  * MessageScrollListener checks before it asks for another page.
  */
 package help.wutuo.smart.core.activity;
@@ -20,13 +21,24 @@
 import okhttp3.Call;
 
 class MessageListCallback extends StringCallback {
+    // Number of items a full page holds when the caller does not say otherwise
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MessageActivity activity;
     // 0 = pull-to-refresh, 1 = loading the next page
     final int loadMode;
+    // A page with fewer items than this is taken as the last one
+    final int pageSize;
 
     MessageListCallback(MessageActivity activity, int loadMode) {
+        this(activity, loadMode, DEFAULT_PAGE_SIZE);
+    }
+
+    MessageListCallback(MessageActivity activity, int loadMode, int pageSize) {
         this.activity = activity;
         this.loadMode = loadMode;
+        // A size of zero or less would make every page look final, so the default is used instead.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -53,14 +65,18 @@
                 if (activity.itemCount == 0) {
                     activity.adapter.setLoadState(1);
                     activity.page--;
+                } else if (isLastPage(activity.itemCount)) {
+                    // A short page still carries items, so page moves on as usual below, but there
+                    // is nothing after it to ask for.
+                    activity.adapter.setLoadState(1);
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
                 activity.swipeRefreshLayout.refreshComplete();
                 activity.adapter.setMessages(activity.messages);
-                // A first page of 1 to 9 items, for example 7, sets load state 1; a page of 10 or
-                // more items leaves the state as it was.
-                if (activity.itemCount < 10 && activity.itemCount != 0) {
+                // A first page of 1 to pageSize - 1 items, for example 7 with the default size of
+                // 10, sets load state 1; a full page leaves the state as it was.
+                if (isLastPage(activity.itemCount) && activity.itemCount != 0) {
                     activity.adapter.setLoadState(1);
                 }
                 if (activity.itemCount == 0) {
@@ -83,4 +99,9 @@
             Toast.makeText(activity.context, AppUtils.parseMessage(response.toString()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when a page holds fewer items than a full page, so no further page is expected.
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
 }
